On the settings screen, tapping the permission row does nothing visible when the system refuses to open this app's details page. The exception is only printed, so the user sees a dead row and has no other way from this screen to the permissions. In that case the tap should take the user to the closest system settings screen that does open, with a short Chinese message saying to look for this app there. If no settings screen can be opened, a message should say so. When the details page opens normally, the tap should behave as it does today, without any message.

The `permission_layout` branch builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI for this app and calls `startActivity`. All of that sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The row therefore has two outcomes: either the details page opens, or nothing happens on screen. The comment above the `try` even admits that the tap then has no visible effect. A stack trace helps a developer with a log open, but it tells the user nothing.

The details page is the best destination, because it is about exactly this app, but it is not the only useful one. Android also defines `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of installed apps, and `ACTION_SETTINGS`, which shows the main settings screen. From either of them the user can still reach the app's permissions by hand. I want to try the three screens from the most specific to the most general and stop at the first one that starts.

The simplest alternative is to keep the single attempt and show a toast in the `catch`. That ends the silence, but it still leaves the user stranded when a usable screen exists one step further out. Another option is to call `resolveActivity` before starting anything. I prefer to attempt the start and react to the exception, because an intent that resolves can still be refused when it is started, and package visibility rules on newer Android versions can affect what a query returns. The present code already relies on catching the exception, so the new flow stays close to it.

The fallback screens need an explanation. A user who taps a permission row and lands on a long list of apps, or on the main settings screen, may not know what to do next. For that reason a fallback that opens also shows a toast saying to find this app in the settings. If all three attempts fail, the toast says that the system settings cannot be opened. The normal path shows no toast, because the details page speaks for itself. I write both texts as Chinese literals. `TabItemsFactory`, which creates this fragment, already labels its tab with the literal "我的", so this matches existing practice and needs no new resource.

Take a device where the details page starts, with the package name `com.example.app`. Both the present branch and the new `openPermissionSettings` start the details intent with `package:com.example.app`, and the user sees the same page. Now suppose the details intent throws `ActivityNotFoundException` while the app list is available. Today the trace is printed and the screen does not change. With the new code the trace is still printed, then the app list opens and the toast reads "请在设置中找到本应用". If all three intents throw, three traces are printed and the toast reads "无法打开系统设置".

One edge case is a tap that arrives when the fragment is no longer attached. Today `requireActivity()` throws inside the `try`, so the exception is swallowed and printed. If I moved that call outside a `try`, the same tap could crash. I therefore read the nullable `context` first and return when it is null, since there is nothing to start and nowhere to show a toast. The only difference in that case is that no trace is printed. The package name comes from the same context.

The start attempt goes into its own small function, `tryStartActivity`, which returns whether the start succeeded. It keeps the broad `catch (e: Exception)`, so everything that is tolerated today stays tolerated at each of the three steps. The class header describes the fourth row as opening only the details page, so that sentence has to mention the fallback too.

A test should pin down the order of the attempts and the point where they stop. With every start succeeding, exactly one intent is sent, it carries the `package:` URI, and no toast appears. With the first start failing, the second intent is the app list and the hint appears. With the first two failing, the main settings screen opens with the same hint. With all three failing, only the failure message appears and no exception escapes the click.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows that open web pages through CbWebViewActivity. For each,
  * PolicyUtil supplies the URL and a string resource supplies the title. A fourth row opens the
- * system app-details settings page for this package, and a label shows the app version prefixed
+ * system app-details settings page for this package, or a more general settings screen if that
+ * page cannot be started, and a label shows the app version prefixed
  * with "v". setViewClickListener registers the four rows, and onClick routes each tap by view id.
  */
 package com.video.white.fragment
@@ -9,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import com.utils.library.ui.AbstractBaseFragment
 import com.utils.library.ui.CbWebViewActivity
@@ -41,18 +44,7 @@
                 CbWebViewActivity.start(requireContext(), PolicyUtil.getRight(requireContext()), getString(R.string.setting_service))
             }
             R.id.permission_layout -> {
-                // If starting the settings activity throws, the exception is only printed and the
-                // tap has no visible effect.
-                try {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Builds a "package:" URI with this app's package name, the form
-                    // ACTION_APPLICATION_DETAILS_SETTINGS reads to choose which app's page to
-                    // show.
-                    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPermissionSettings()
             }
         }
     }
@@ -66,4 +58,34 @@
     }
 
     override fun getViewModel(): Class<PlanBMeFragmentViewModel> = PlanBMeFragmentViewModel::class.java
+
+    /**
+     * Opens this app's details page. If it cannot be started, falls back to the system app list
+     * and then to the main settings screen, and shows a message about what to do there. If no
+     * screen can be started, the message says so.
+     */
+    private fun openPermissionSettings() {
+        val ctx = context ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a "package:" URI with this app's package name, the form
+        // ACTION_APPLICATION_DETAILS_SETTINGS reads to choose which app's page to show.
+        details.data = Uri.fromParts("package", ctx.packageName, null)
+        if (tryStartActivity(details)) return
+
+        val opened = tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        val message = if (opened) "请在设置中找到本应用" else "无法打开系统设置"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false, after printing the exception, if the activity cannot be started. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
